The duplicate check for the vehicles in a report only spots a repeated plate, VIN or engine number when both entries are typed exactly alike. A plate entered once as 京A12345 and again as 京a·12345 passes as two different cars, so one vehicle can be recorded twice. The check should recognise the same number regardless of letter case, spaces and full-width characters, and for plates also regardless of dots and hyphens. Pairs that conflict today must still conflict, the message wording stays as it is, and plate lookups and loss-part plate handling stay exact.

The duplicate check goes through the stored cars, skips the one whose id matches the car being checked, and then compares three numbers in turn: plate, VIN and engine number. Each comparison is a non-empty test followed by String.equals. That is correct only if everybody types a number the same way. These are values people enter by hand, probably on a phone keyboard with a Chinese input method, so case, stray spaces and full-width letters vary easily, and the dot that is printed on a physical plate may or may not be typed.

Take a stored car with plate 京A12345 and a new car typed as 京a·12345, with no VIN or engine number. Under the present lines "京a·12345".equals("京A12345") is false, the other two tests fail on empty values, and this pair yields no message at all. With the new comparison both plates reduce to 京A12345, and the method returns 车牌号京a·12345在涉案车辆中已存在. The message still quotes the plate as the user typed it, because I leave the message expressions alone.

A VIN shows the simpler case. Stored LSVAB2180E2100001 against typed lsvab2180e2100001 is no match today, since equals is case-sensitive. After normalising, both are the upper-case form and the VIN message comes back. The engine number gets the same treatment, and it keeps its existing behaviour of filling result and letting the loop go on, so a plate or VIN conflict on a later car can still take precedence over it.

I want the normalising to be a comparison step only. The alternative is to clean the number when a car is saved, but that would change what is stored and possibly what is sent on elsewhere, and it would do nothing for rows already written in another form. Comparing normalised copies leaves both ReportCar objects untouched and covers old rows immediately. equalsIgnoreCase alone would be smaller, but it misses spaces, the plate dot and full-width characters, which are just as likely as a case difference.

For the normal form I use java.text.Normalizer with NFKC, which folds full-width letters and digits to their ordinary forms and turns the ideographic space into a plain one. Doing that first means the whitespace removal afterwards has only ordinary spaces to deal with. Upper-casing uses Locale.ROOT so that a device set to Turkish does not turn i into a dotted capital and break the match. Chinese province characters have no case, so they pass through that step unchanged.

Dots and hyphens need more care. On a plate they are mere separators, so 京A-12345 and 京A12345 are the same plate. In an engine number a hyphen may well be part of the number, and dropping it could report a conflict between two different engines. I therefore keep two helpers: a general one for VIN and engine number that ignores width, case and whitespace, and a plate one that builds on it and also drops the separators. EA-888 and EA888 remain different engine numbers.

Empty values are the trap here. The existing rule is that an empty plate or VIN never counts as a match, and normalising creates new empties: a plate of a single space or a lone hyphen reduces to nothing. If two of those compared equal, unrelated cars without a plate would start to block each other. So the normalised form must be non-empty before it can match. On the other hand, two literally identical non-empty strings conflict today, even if both are just a hyphen, and I keep that by testing plain equality first. The new rule is then strictly wider than the old one for each pair of numbers.

There is one visible consequence of being wider. Plate and VIN conflicts return on the first car that matches, so a car that now matches by a loosely typed VIN can be reported ahead of a later car with an identical plate. The caller still gets a conflict, only with a different one named. I think that is acceptable, because the method already reports just one problem at a time.

Other plate comparisons stay out of this. The loss-part methods read and rewrite plate numbers, and there an exact comparison is what makes differently typed text get rewritten. The report-code lookups are database queries, where this normal form has no direct counterpart. ReportInfoManager takes the highest serial number and the car list from this manager, and neither of those involves the duplicate check. I note the distinction in the class comment, since a reader could otherwise assume that every plate comparison is tolerant.

Tests should pin down the plate pair above, a full-width plate, a lower-case VIN and an engine number with an inner space, each giving its existing message with the typed value. They should also fix the negatives: EA-888 against EA888, a space against a hyphen as plates, and an empty value on either side. A last case should check that a car compared with its own stored row is still skipped however its plate is typed.

@@ -5,7 +5,9 @@
  * list lookups turn an empty result into null. Several calls clear the shared DaoSession first, so
  * entities are reloaded from the database instead of being taken from its identity cache.
  * saveSurveyCar and checkSurveyCar build on those lookups, and the two loss-part methods read and
- * rewrite plate numbers on rows handled by ReportCarLossPartManager.
+ * rewrite plate numbers on rows handled by ReportCarLossPartManager. Only the duplicate check in
+ * checkSurveyCar is tolerant of how a number was typed; the lookups and the loss-part methods
+ * compare plates exactly.
  */
 package com.jy.eval.table.manager;
 
@@ -19,7 +21,9 @@
 import com.jy.eval.table.model.ReportCar;
 import com.jy.eval.table.model.ReportCarLossPart;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportCarManager {
     private ReportCarDao reportCarDao;
@@ -335,6 +339,7 @@
 
     /**
      * 涉案车辆去重验证
+     * 比较时忽略全半角、大小写和空格的差异，车牌号另外忽略分隔符；提示信息中保留录入的原始号码
      * @param reportCode
      * @param reportCar
      * @return
@@ -355,12 +360,13 @@
                     continue;
                 }
                 // Plate and VIN conflicts return at once. An empty plate or VIN never counts as a
-                // match.
-                if(!TextUtils.isEmpty(reportCar.getPlateNo()) && reportCar.getPlateNo().equals(rcar.getPlateNo())){
+                // match. Separators are ignored for plates only, since a hyphen may be a real part
+                // of an engine number.
+                if(isSamePlateNo(reportCar.getPlateNo(), rcar.getPlateNo())){
                     return "车牌号" + reportCar.getPlateNo() + "在涉案车辆中已存在";
-                }else if(!TextUtils.isEmpty(reportCar.getVinNo()) && reportCar.getVinNo().equals(rcar.getVinNo())){
+                }else if(isSameNo(reportCar.getVinNo(), rcar.getVinNo())){
                     return "VIN码" + reportCar.getVinNo() + "在涉案车辆中已存在";
-                } else if (!TextUtils.isEmpty(reportCar.getEngineNo()) && reportCar.getEngineNo().equals(rcar.getEngineNo())) {
+                } else if (isSameNo(reportCar.getEngineNo(), rcar.getEngineNo())) {
                     // 发动机号重复时继续检查其余车辆的车牌号和VIN码
                     result = "发动机号" + reportCar.getEngineNo() + "在涉案车辆中已存在";
                 }
@@ -369,6 +375,49 @@
         // Returns "" when nothing conflicts. Otherwise it returns the engine message, set by the
         // last car with a matching engine number, when no plate or VIN conflict was found.
         return result;
+    }
+
+    /**
+     * 判断两个号码是否相同，忽略全半角、大小写和空格
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameNo(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        // Identical text always matches, even when nothing would be left of it after normalizing.
+        if (first.equals(second)) {
+            return true;
+        }
+        String firstNo = normalizeNo(first);
+        return !TextUtils.isEmpty(firstNo) && firstNo.equals(normalizeNo(second));
+    }
+
+    /**
+     * 判断两个车牌号是否相同，在isSameNo的基础上再忽略分隔符
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSamePlateNo(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (isSameNo(first, second)) {
+            return true;
+        }
+        String separators = "[·•.\\-]";
+        String firstPlate = normalizeNo(first).replaceAll(separators, "");
+        String secondPlate = normalizeNo(second).replaceAll(separators, "");
+        // Plates made up of separators only are treated as empty and do not match each other.
+        return !TextUtils.isEmpty(firstPlate) && firstPlate.equals(secondPlate);
+    }
+
+    private static String normalizeNo(String no) {
+        // NFKC turns full-width letters, digits and spaces into their half-width forms.
+        return Normalizer.normalize(no, Normalizer.Form.NFKC).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
